When a user starts the type 3 Bluetooth flow while Bluetooth is still off, the adapter begins switching on but no screen appears. The tap looks as if it did nothing, and the user has to tap again once Bluetooth is up. The guide or control screen should open by itself as soon as the adapter is on. Several taps during the wait must open only one screen. Nothing should open if switching on fails or if the user has left the starting screen meanwhile. With Bluetooth already on, the behaviour stays as it is.

After `closeBleConn()`, the present code reads `mBluetoothAdapter.isEnabled()` once and opens a screen only if the answer is true. Switching the adapter on is asynchronous, so right after a request to switch on, that answer is normally false. There is no other branch at this point: the code neither opens a screen nor remembers that one was wanted. The comment above the check admits it, saying that no screen opens on this call.

Take a phone with Bluetooth off and a stored guide count of 0. Today `isEnabled()` gives false, the inner choice is skipped and nothing opens, although the adapter comes up shortly after. With the wait in place, the same tap leaves a receiver registered, and when `ACTION_STATE_CHANGED` arrives with `STATE_ON`, `YhsqGuideActivity` opens. With Bluetooth already on and a count of 3, `isEnabled()` is true, and `YhsqBluetoothActivity` opens within the call both before and after. The threshold itself, below 3 for the guide, is unchanged; the choice only moves to `openYhsqScreen` so that both paths share it.

Calling `startBleService` again from the broadcast looks tempting, since it would reach the same choice. I decide against it because it would also close the BLE connection a second time and re-register `mReceive`, and unregistering that receiver while the same broadcast is being delivered could make it miss the `STATE_ON` event. Opening the screen directly has neither side effect. Polling `isEnabled()` with a delay would need an arbitrary timeout, while the platform already announces the state change.

Order matters in the new code. If I read `isEnabled()` first and registered afterwards, the adapter could finish switching on between the two steps, and the broadcast would be lost. So `waitForAdapter` runs first, and if the adapter turns out to be on already, `stopWaitingForAdapter` withdraws the registration before the screen opens. That way the late broadcast cannot open a second one.

Repeated taps are the less obvious hazard. Callers construct a new `GoYhsqUtil` for each start, so a flag on the instance would not stop two impatient taps from leaving two waiting receivers, each opening its own screen. For that reason the waiting instance is kept in the static `sWaiting`: a new wait first ends the previous one, and only the latest tap can open anything. The static reference does hold an activity, but only until the adapter settles or the activity stops, because `stopWaitingForAdapter` clears it. That method does nothing unless this instance is the one waiting, so it can be called from several places without unregistering a receiver that is not registered.

The wait also has to end when it no longer makes sense. If `STATE_OFF` arrives, switching on has failed or been refused, and I drop the wait so that switching Bluetooth on by hand much later does not bring up a screen out of nowhere. One consequence is that a tap made while the adapter is still switching off may also lose its wait and need repeating, which is no worse than today. If the activity stops, the user has moved on, so the lifecycle observer ends the wait on `ON_STOP`. It does the same on `ON_DESTROY`, since an activity destroyed before it was ever started gets no stop event. A system prompt that merely pauses the activity does not cancel anything.

One thing still has to be checked: whether `BluetoothStateBroadcastReceive` opens a screen of its own on `STATE_ON`. Probably it only tracks state, but if it does open one, the two would stack. The class comment also needs a sentence, because it currently gives no hint that an adapter still switching on is handled differently from a failed check.

A test should pin down that no screen opens while `isEnabled()` is false, that exactly one opens on `STATE_ON`, even after two starts from separate instances, and that none opens after `STATE_OFF` or after the activity stops. It should also confirm that an adapter already on opens the screen immediately, and that a later `STATE_ON` then opens nothing more.

@@ -2,7 +2,8 @@
  * Runs the checks that must pass before the Bluetooth screens for connection type 3 open: location
  * permission first, then the GPS location provider, then a Bluetooth adapter that enable() reports
  * on. Each failed check shows a dialog or toast and ends the call, so the caller has to invoke
- * startBluetooth again once the user has acted. When all checks pass, startBleService chooses
+ * startBluetooth again once the user has acted. An adapter that is still switching on is waited
+ * for, and the screen opens once it is on. When all checks pass, startBleService chooses
  * between the guide and the control screen and registers a state receiver, which is unregistered
  * when the activity is destroyed. The activity passed to the constructor must be a
  * FragmentActivity, because the dialogs cast it to one.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,6 +60,24 @@
      * observers on the same lifecycle.
      */
     private boolean mDestroyObserved;
+    /**
+     * The instance waiting for the adapter to come on, or null. Static because callers build a new
+     * GoYhsqUtil for each start, and only the latest start may open a screen.
+     */
+    private static GoYhsqUtil sWaiting;
+    private final BroadcastReceiver mAdapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForAdapter();
+                openYhsqScreen();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // Switching on failed or was refused, so a later switch-on must not open a screen.
+                stopWaitingForAdapter();
+            }
+        }
+    };
     private final Activity activity;
 
     public GoYhsqUtil(Activity activity) {
@@ -158,15 +178,12 @@
                     // Reached when nothing is connected or the link is of another type; the
                     // current BLE connection is closed before a new connection flow starts.
                     BleController.getInstance().closeBleConn();
-                    // If the adapter is still switching on, no screen opens on this call.
+                    // If the adapter is still switching on, mAdapterReceiver opens the screen later.
+                    // Waiting starts before the check so that a switch-on in between is not missed.
+                    waitForAdapter();
                     if (mBluetoothAdapter.isEnabled()) {
-                        // The guide is shown while the stored guide count is 0, 1 or 2; from 3 on,
-                        // the control screen opens directly.
-                        if (SPUtils.getGuideTime()<3) {
-                            ActivityUtils.startActivity(YhsqGuideActivity.class);
-                        }else {
-                            ActivityUtils.startActivity(YhsqBluetoothActivity.class);
-                        }
+                        stopWaitingForAdapter();
+                        openYhsqScreen();
                     }
                 }
             } else {
@@ -174,6 +191,31 @@
             }
             //注册蓝牙的广播接收者
             registerBluetoothReceiver();
+        }
+    }
+
+    private void openYhsqScreen() {
+        // The guide is shown while the stored guide count is 0, 1 or 2; from 3 on, the control
+        // screen opens directly.
+        if (SPUtils.getGuideTime()<3) {
+            ActivityUtils.startActivity(YhsqGuideActivity.class);
+        }else {
+            ActivityUtils.startActivity(YhsqBluetoothActivity.class);
+        }
+    }
+
+    private void waitForAdapter() {
+        if (sWaiting != null) {
+            sWaiting.stopWaitingForAdapter();
+        }
+        sWaiting = this;
+        activity.registerReceiver(mAdapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopWaitingForAdapter() {
+        if (sWaiting == this) {
+            sWaiting = null;
+            activity.unregisterReceiver(mAdapterReceiver);
         }
     }
 
@@ -194,6 +236,10 @@
             ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    // Once the user has left the screen, a late switch-on must not open another.
+                    if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                        stopWaitingForAdapter();
+                    }
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         unregisterBluetoothReceiver();
                     }
